When the store trims a trace table, it reports the removed event ids to QualityManager as discards. If any removed row has an empty event id, the reported array ends in null entries, so the discard report carries values that are not event ids. The report should list only real ids, with no null placeholders, and the count should match the ids actually listed.

countRows deletes rows in two stages. First it removes rows at least 15 days old, then, if the table is still at or over lcq, it removes the lowest _id rows. Before each delete it runs a query with the same condition and passes the cursor to extractEventIds. The resulting array goes to QualityManager.getInstance().onDiscard(moduleId, 0, eventIds). extractEventIds sizes its array with cursor.getCount() up front but skips rows whose event_id is empty. It fills slots through a separate index i, so every skipped row leaves a trailing null in the array.

For example, if the expiry query returns three rows with ids "a", "" and "b", the array today is [a, b, null]. If all three rows lack an id, it is [null, null, null]. The discard call then receives null elements mixed in with the ids. Whatever the quality side does with each id (counting, grouping or serialising) will probably treat those nulls as real entries, or trip over them. The comment next to the first query also says the report "lists exactly the rows being removed". That is not quite true today, because rows with empty ids are deleted without being listed, and the nulls are listed without being rows.

The fix belongs in extractEventIds, since both stages of countRows share it. I will collect the non-empty ids into a List (ArrayList and List are already imported) and return an array of exactly that size. The same three rows then give [a, b], and the all-empty case gives an empty array.

I also considered trimming the nulls at the two onDiscard call sites. That would duplicate the logic, and it would leave a helper whose output still needs cleaning. I keep the rest of the loop as it is. It still advances with moveToNext from a fresh cursor, checks getColumnCount, and looks up the event_id column per row. A null cursor still yields null, so the callers see no difference beyond the missing null slots.

Edge cases: an empty cursor gives an empty array, as before. Duplicate ids are still reported once per row, since nothing de-duplicates today either. The comment on the first query needs correcting so it no longer claims an exact row-for-id match. It should say that rows without an event id are deleted but have nothing to report. The comment inside extractEventIds that describes the null padding must change too. A test should feed a cursor with rows "a", "" and "b" and assert the result is exactly [a, b]. A second test with only empty ids should assert an empty, non-null array.

@@ -244,7 +244,8 @@
         LogUtil.logDebug(tag, "delete begin time = " + beginTime);
         try {
             // The ids are read with the same condition as the delete below, so the discard report
-            // lists exactly the rows being removed.
+            // lists the rows being removed; rows without an event id are deleted but have no id to
+            // report.
             cursor = db.query(tableName, new String[]{"event_id"}, "event_time" + " <= ? ", new String[]{String.valueOf(beginTime)}, null, null, null);
 
             String[] eventIds = extractEventIds(cursor);
@@ -299,10 +300,9 @@
         if (cursor == null) {
             return null;
         }
-        int i = 0;
-        // The array is sized to the row count, and empty ids are skipped, so unused slots stay
-        // null at the end; for example, three rows with one empty id give [a, b, null].
-        String[] eventids = new String[cursor.getCount()];
+        // Empty ids are skipped and the result is sized to the ids actually kept, so the discard
+        // report never carries null slots; for example, three rows with one empty id give [a, b].
+        List<String> eventids = new ArrayList<>(cursor.getCount());
 
         // Both callers pass a freshly queried cursor, so the first moveToNext lands on the first
         // row.
@@ -311,11 +311,11 @@
                 int column = cursor.getColumnIndex("event_id");
                 String eventid = cursor.getString(column);
                 if (!TextUtils.isEmpty(eventid)) {
-                    eventids[i++] = eventid;
+                    eventids.add(eventid);
                 }
             }
         }
-        return eventids;
+        return eventids.toArray(new String[0]);
     }
 
 
